Every row in the list of earlier visitors shows the number 12 in its flag spot, whoever the visitor is. It looks like real information about that person but is not. Rows should show no flag at all until there is a genuine value to display.

When a row is bound, the content, nickname and visit time all come from the visitor entity `into`, but `flagView` receives the literal "12". The position and the entity play no part in that text. Two visitors nicknamed Ann and Ben therefore both appear with 12 beside their own details, and a reader has every reason to take it for a fact about each of them. It is probably a leftover placeholder from when the layout was first wired up.

The ideal repair would bind a real value, but nothing in the binding code around that line points to an entity property meant for the flag, and guessing one could replace one wrong number with another. Setting an empty string would remove the digits, yet any background the view has would remain as an empty badge. Hiding the view avoids both problems. I choose `View.GONE` over `View.INVISIBLE` so that no blank gap is kept for something that has nothing to say. How the rest of the row closes up around it still has to be checked on a device.

The right place to hide it is the branch that inflates a row, next to where `timeView` is made visible. The visibility is a property of the row, not of the visitor, so a recycled row keeps it, and with the literal gone the binding code no longer touches the flag. For Ann and Ben the flag is then absent, both on a fresh row and on a reused one, while content, nickname and time are bound from `into` as before.

The header comment says these rows are bound in the same way as today's visitors in `VisitorsFirstAdapter`. I should not let it promise that for the flag, so it needs to state that the flag stays hidden here. A test should call `getView` once with no convert view and again with the returned view for a different visitor, and check that `flagView` is `GONE` both times and that the nickname follows the second visitor.

@@ -1,6 +1,7 @@
 /*
- * Binds activity.beforeVisitors to item_person rows in the same way VisitorsFirstAdapter binds
- * today's visitors. The list is read live from the activity, so it must be non-null and needs
+ * Binds activity.beforeVisitors to item_person rows, as the counterpart of VisitorsFirstAdapter,
+ * which binds today's visitors. The flag view of a row stays hidden here, because no visitor value
+ * is bound to it. The list is read live from the activity, so it must be non-null and needs
  * notifyDataSetChanged after it changes. Each recycled row reuses the VisitorViewHolder kept in
  * its tag.
  */
@@ -63,6 +64,9 @@
             // Made visible only when the row is first inflated; a recycled row stays visible
             // because nothing hides timeView.
             holder.timeView.setVisibility(View.VISIBLE);
+            // There is no visitor value to show as a flag, so the view is taken out of the row. A
+            // recycled row keeps it hidden because nothing shows flagView again.
+            holder.flagView.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (VisitorsActivity.VisitorViewHolder) convertView.getTag();
@@ -72,8 +76,6 @@
         holder.countView.setText(into.getSigNature());
         ImageLoader.getInstance().displayImage(into.getSmallpicPath(), holder.avatarView, DisplayHelper.defaultOptions);
         holder.contentView.setText(into.getHobbyProname());
-        // Every row shows the fixed text "12" in the flag view.
-        holder.flagView.setText("12");
         holder.nameView.setText(into.getNickName());
         holder.timeView.setText(into.getVisitorDate());
         // Only sex "1" gets the boy background; anything else, null included, gets the girl one,
